Composing the main route crashes with a NullPointerException whenever the ad visibility state or the privacy options state holds null. In that case the screen should still compose, with the ad dialog hidden and the privacy options entry not shown.

The lambda reads two boolean states and hands them to showAdDialog: viewModel.isAdVisible becomes showDialog, and privacyOptionsState becomes showPrivacyOption. Both are read with a cast to Boolean and assigned straight to a primitive boolean, which auto-unboxes. The comment above the first read already admits the weakness: if either state holds null, the unboxing throws, and it does so in the middle of composition. Nothing in these lines rules out null, since getValue returns a plain Object that is only cast. So a state that has not been given a value yet brings down the whole main route, not just the dialog.

The fix is to read each value into a Boolean local first and treat null as false. False is the safe meaning in both places: a null visibility means there is no ad to show, and a null privacy state means we do not know yet that a privacy entry is needed, so hiding it is the conservative choice. I considered falling back to a default inside the view model or the state holders instead. That would spread the fix across classes, though, and this lambda is where the unboxing happens and where the crash starts. A ternary with Boolean.TRUE.equals would work too, but a null check followed by the unboxed value reads more plainly next to the other locals here.

Nothing else has to change. The argument order for showAdDialog stays the same, and the remembered callbacks are untouched, so the composer slot sequence does not shift. Both values are still read on every call, so a later change from null to true still recomposes and shows the dialog or the entry. The stale comment about the NullPointerException has to be rewritten, because after the change it would be false.

For an example, take isAdVisible holding null. Today the line throws a NullPointerException and no content is drawn. After the change, showDialog is false and showAdDialog is called as usual. With true the result is true, and with false it is false, in both versions. The same holds for privacyOptionsState. A test should compose the route with each state set to null and check that no exception is thrown and that both flags reach showAdDialog as false.

@@ -72,9 +72,10 @@
             value$iv2 = (it$iv2);
         }
         xd.a_2 noOpEvent = (xd.a_2) value$iv2;
-        // Unboxing throws NullPointerException if isAdVisible holds null; the same applies to
-        // showPrivacyOption below.
-        boolean showDialog = (Boolean) viewModel.isAdVisible.getValue();
+        // isAdVisible may hold null; treat that as hidden instead of unboxing it, the same as
+        // showPrivacyOption below, so composition does not throw.
+        Boolean adVisibleValue = (Boolean) viewModel.isAdVisible.getValue();
+        boolean showDialog = adVisibleValue != null && adVisibleValue;
         MyPagerModel pagerModel = (MyPagerModel) viewModel.adModel.getValue();
         AdViewModel viewModel3 = this.viewModel;
         Object value$iv3 = null;
@@ -119,7 +120,10 @@
             value$iv5 = (it$iv5);
         }
         xd.a_2 showInterstitial = (xd.a_2) value$iv5;
-        boolean showPrivacyOption = (Boolean) privacyOptionsState.getValue();
+        // A null privacy options state means the requirement is still unknown, so the entry point
+        // stays hidden rather than throwing during composition.
+        Boolean privacyOptionValue = (Boolean) privacyOptionsState.getValue();
+        boolean showPrivacyOption = privacyOptionValue != null && privacyOptionValue;
         MainActivity activity = this.activity;
         Object value$iv6 = null;
         {
